The metadata client tests only ever make one successful request per client, against a document with a single device. Nothing shows that a second successful request replaces the first document, that the client works again after a failed request, or that each request call really fetches from the server instead of reusing an earlier answer. The fake server also cannot tell how often it was asked. I want the test server to serve a second document with several devices and to count the hits on each path. I also want cases that pin down replacement, recovery after failure and one fetch per call.

The test class starts a JDK HttpServer on a free loopback port. The serve helper registers one context per path: it encodes the body once, sets a JSON content type, sends the status and writes the bytes. The paths are /ok with a one-device document, /no_devices, /broken with HTML and /missing with a 404. The four tests cover one good request, a document with no support_device, failures dropping the previous document, and getters used before any request.

The gap is in what happens across several requests. The failure test shows that a failed request discards the earlier /ok document, but no test shows the matching good case. Nothing checks that a later successful request replaces an earlier one, or that a successful request after a failure brings the getters back. A client that kept the first document forever, or that stayed broken after one failure, would pass every current test as long as it threw in the right places. The only support_device list the tests read also has a single entry, so nothing checks that more than one device comes through in order.

The handler also keeps no record of being called. If the client cached the first response for a URL and answered later calls from memory, the tests could not tell. Each test makes at most one good request to /ok, so a cache would never be noticed.

I want to give the harness two small abilities. The first is a second document served at /updated. It has a different critical_version, "3.4.0", and two support_device entries with device_ids "VID_05CA&PID_2712&" and "VID_05CA&PID_2713&", so it differs from DOCUMENT in both fields the getters expose. The second is a per-path hit counter. I considered having a single test read the counter through computeIfAbsent inside the handler. Instead, serve creates one AtomicInteger per path when it registers the context, stores it in a map, and the handler increments its own counter before sending headers. A failed response is still counted that way.

The map is filled only in setUp before server.start(), and it is never changed after that. So a plain HashMap is enough even though the handler runs on a server thread. The handler only touches its own AtomicInteger, which it captures directly. The test thread reads the counter through a small hitCount helper after request has returned, and AtomicInteger makes the increment visible. JUnit builds a fresh instance for each test, so the counts start at zero every time and a field initializer is fine. This needs imports for HashMap, Map and AtomicInteger.

The first new case requests /ok and then /updated on one client. Today the only check after a request is against /ok's values. With the new case, getCriticalVersion must give "3.4.0" rather than "3.3.1". The support_device array must have length 2, with the two device_ids at indexes 0 and 1. So a client that merged documents or ignored the second one fails, and so does one that reordered the devices.

The second case is recovery. It requests /ok, then /missing, which must throw IOException as the existing test already expects, and then /updated. Afterwards the getters must answer from /updated: "3.4.0" and two devices. This is the good-path counterpart of failuresThrowAndDropThePreviousDocument. That test shows the failure clears the state, and this one shows the state can be set again. I use /updated rather than /ok so that the values after recovery cannot be left over from before the failure.

The third case asks for /ok twice and expects a hit count of 2 on /ok and 0 on /updated. The zero checks that the counters belong to their own paths and are not one shared total. The two calls should each reach the server once. That is probably how request works, since it is a plain fetch of a URL with no redirect or retry in sight. If the client ever gains a cache on purpose, this test is where that decision has to be made on purpose too.

Nothing in the existing cases changes. /ok, /no_devices, /broken and /missing serve exactly what they did, and the Content-Type comment in the handler stays true because /updated also claims JSON. The opening comment of the file describes what the server serves and what the tests check. It has to mention the second document, the hit counts and the new checks so that it stays accurate.

Edge cases I am careful about: the counter increments before sendResponseHeaders, so a count never depends on whether the client reads the body. The lambda captures the final local counter and not the map, so there is no lookup race. The device_id strings keep the same shape as the existing one, and the checks use getJSONArray, getJSONObject and getString exactly as the current test already does.

@@ -1,9 +1,11 @@
 /*
  * Tests MetaDataCheckerClient against a JDK HttpServer on a free loopback port. The server serves
- * a full metadata document, one without support_device, an HTML page, and a 404. The tests check
- * that a good request gives critical_version and the support_device list, that a failed request
- * throws and leaves the getters throwing, and that the getters throw JSONException before any
- * request.
+ * a full metadata document, a second document with two devices, one without support_device, an
+ * HTML page, and a 404, and counts the hits on each path. The tests check that a good request
+ * gives critical_version and the support_device list, that a later good request replaces the
+ * document, that a failed request throws and leaves the getters throwing until the next good
+ * request, that every request call reaches the server, and that the getters throw JSONException
+ * before any request.
  */
 package jp.co.velralio.ucs.UcsClient;
 
@@ -17,6 +19,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +36,18 @@
             + "{\"device_id\":\"VID_05CA&PID_2712&\",\"perspective_type\":\"equi\",\"uvc_version\":\"1.5\","
             + "\"image_format\":\"h264_stream\",\"width\":1920,\"height\":960}]}";
 
+    // Differs from DOCUMENT in its version and in having two devices, so a replaced document is
+    // told apart from a kept one.
+    private static final String UPDATED = "{\"critical_version\":\"3.4.0\",\"support_device\":["
+            + "{\"device_id\":\"VID_05CA&PID_2712&\",\"perspective_type\":\"equi\",\"uvc_version\":\"1.5\","
+            + "\"image_format\":\"h264_stream\",\"width\":1920,\"height\":960},"
+            + "{\"device_id\":\"VID_05CA&PID_2713&\",\"perspective_type\":\"equi\",\"uvc_version\":\"1.5\","
+            + "\"image_format\":\"h264_stream\",\"width\":3840,\"height\":1920}]}";
+
     private HttpServer server;
     private String baseUrl;
+    // Filled in setUp before the server starts and not changed afterwards.
+    private final Map<String, AtomicInteger> hits = new HashMap<>();
 
     @Before
     public void setUp() throws IOException {
@@ -40,6 +55,7 @@
         // are added before start.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         serve("/ok", 200, DOCUMENT);
+        serve("/updated", 200, UPDATED);
         serve("/no_devices", 200, "{\"critical_version\":\"1.0\"}");
         serve("/broken", 200, "<html>maintenance</html>");
         serve("/missing", 404, DOCUMENT);
@@ -57,7 +73,11 @@
         // The body is encoded once, so the length passed to sendResponseHeaders matches the bytes
         // written.
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        final AtomicInteger counter = new AtomicInteger();
+        hits.put(path, counter);
         server.createContext(path, exchange -> {
+            // Counted before the headers go out, so every exchange is counted whatever its status.
+            counter.incrementAndGet();
             // Every path claims JSON, so /broken differs from /ok only in its body.
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
             exchange.sendResponseHeaders(status, bytes.length);
@@ -113,4 +133,45 @@
         assertThrows(JSONException.class, client::getCriticalVersion);
         assertThrows(JSONException.class, client::getSupportDevice);
     }
+
+    @Test
+    public void laterRequestReplacesTheDocument() throws Exception {
+        MetaDataCheckerClient client = new MetaDataCheckerClient();
+        client.request(baseUrl + "/ok");
+        client.request(baseUrl + "/updated");
+
+        // The second document wins entirely: its version and both of its devices, in order.
+        assertEquals("3.4.0", client.getCriticalVersion());
+        JSONArray devices = client.getSupportDevice().getJSONArray("support_device");
+        assertEquals(2, devices.length());
+        assertEquals("VID_05CA&PID_2712&", devices.getJSONObject(0).getString("device_id"));
+        assertEquals("VID_05CA&PID_2713&", devices.getJSONObject(1).getString("device_id"));
+    }
+
+    @Test
+    public void goodRequestAfterFailureRestoresTheGetters() throws Exception {
+        MetaDataCheckerClient client = new MetaDataCheckerClient();
+        client.request(baseUrl + "/ok");
+        assertThrows(IOException.class, () -> client.request(baseUrl + "/missing"));
+
+        // /updated rather than /ok, so the values cannot be left over from before the failure.
+        client.request(baseUrl + "/updated");
+        assertEquals("3.4.0", client.getCriticalVersion());
+        assertEquals(2, client.getSupportDevice().getJSONArray("support_device").length());
+    }
+
+    @Test
+    public void everyRequestReachesTheServer() throws Exception {
+        MetaDataCheckerClient client = new MetaDataCheckerClient();
+        client.request(baseUrl + "/ok");
+        client.request(baseUrl + "/ok");
+
+        // Each call fetches again instead of reusing the first answer, and counts stay per path.
+        assertEquals(2, hitCount("/ok"));
+        assertEquals(0, hitCount("/updated"));
+    }
+
+    private int hitCount(String path) {
+        return hits.get(path).get();
+    }
 }
